A decision gateway adds the status of every expression that is true, so overlapping conditions send the process down several branches at once. Designers who want an ordered "first one that applies" decision must write each later expression so that it excludes all the earlier ones, which is tedious and easy to get wrong.

Let a gateway opt in through an optional script parameter, `MatchMode`. `First` follows only the first true expression and leaves the later ones unevaluated. `All`, or no parameter, behaves as today. Any other value is reported as bad metadata and no branch is followed.

The gateway today has one way of branching. The loop in `evaluateExpressions` runs over all `expressionCount` expressions and stores each answer in `expressionResults`, and the comment at the top of `addStatuses` says plainly that every true expression adds its status, so several branches may fire. That suits independent conditions, but it gives no way to say that the order of the expressions matters and that the first hit settles the question.

Take a gateway with two expressions: the first asks whether an amount is over 1000 and carries the status Director, the second asks whether it is over 100 and carries Manager. With an amount of 5000 the present loop leaves `expressionResults` as true, true, and both statuses are added. A designer who wanted only Director has to rewrite the second expression as "over 100 and not over 1000". With two branches that is a nuisance. With six it is a source of mistakes, because each change to an early condition has to be repeated in all the later ones.

With `MatchMode` set to `First`, the same amount of 5000 gives true for the first expression and the loop stops there. The second slot keeps the false that a fresh boolean array starts with, so only Director is added. With an amount of 500 the first result is false, the second is true, and only Manager is added. With an amount of 50 both are false and the gateway takes the "(Otherwise)" path, which is also what happens today for that amount.

I considered leaving evaluation alone and making the choice in `addStatuses`, stopping after the first status added. The visible outcome would be the same for well-behaved expressions, but every expression would still be evaluated. The comment in the loop says that a parse or evaluation failure ends evaluation and no statuses are added, so a broken or inapplicable expression behind the match would still sink a decision that has already been made. Ordered conditions often rely on the earlier ones as guards, so stopping the evaluation itself is the more useful meaning.

Stopping in the loop also keeps the change narrow. `expressionResults` remains the single record of which branches are to fire, and the code in `addStatuses` needs no knowledge of the mode, because at most one entry can be true when only the first match counts. Just its comment has to change, since "every true expression adds its status" would no longer hold for an expression that would have been true but was never asked. The same goes for the field comment, which says `expressions[i]` decides whether `statuses[i]` is added; it is the recorded result that decides.

The failure rule needs a precise reading. In `First` mode an expression that fails before any match still ends the evaluation with the same exceptions as now, since the new check comes only after a result has been stored. If the first expression is false and the second cannot be parsed, the gateway fails in either mode. If the first is true and the second cannot be parsed, it fails today and under `All`, but succeeds under `First`. That difference is intended, and I want it written down in the comment so that nobody takes it for an accident.

The parameter has to be optional, because the definitions already in use do not carry it. I expect `getScriptParameter` to return null for a name that was never set, and the new method treats null as `All`. That assumption is worth confirming against the policy class, since a different answer for a missing name would land in the rejecting branch and break existing gateways. For the same reason it should be checked that no current definition already uses the name `MatchMode` for something else; I think that is unlikely.

For values other than the two known ones I prefer a refusal to a silent default. If someone writes `Frist` and the gateway quietly falls back to `All`, the process takes several branches and nothing points to the cause. Throwing a `DecisionNodeException` that quotes the bad value makes the mistake findable. The comparison is exact, including case, so `first` is refused as well. An empty value is also refused, as it names neither mode.

The mode should be read next to the expressions and before evaluation starts. In `interruptableRun` that means a call between `getExpressions` and `evaluateExpressions`. A bad mode then stops the sequence before any expression is evaluated, any status is added or `stopProcess` is called. The comment about order there needs to mention the mode too, because evaluation now depends on it just as it depends on the expressions.

I give the mode its own method instead of folding it into `getExpressions`. It concerns the gateway as a whole and not any single expression, and the class is already arranged as one protected step per task, so a subclass that supplies its expressions differently still gets the mode handled. The result is kept in a boolean field, as the steps already share their state through fields. The method assigns the field on every successful read, so a policy instance that is run again does not carry over an old mode.

One limit is that a subclass which overrides `evaluateExpressions` will not honour `First` unless it performs the same check. Whether such a subclass exists still has to be looked up. It would go on behaving as it does now, so nothing breaks, but the new mode would have no effect there.

Tests should pin down the two-expression gateway in both modes with both conditions true: two statuses without the parameter and with `All`, one with `First`. Another case should put an unparsable expression after a true one and show that `First` succeeds where `All` fails, and a third should put it before the match and show that both fail. No match under `First` should give exactly "(Otherwise)". Finally, an unknown value should produce the metadata error, with no status added and the gateway not stopped.

@@ -13,6 +13,13 @@
  * <p>
  * Dictates the actions required of a decision node.
  * </p>
+ * <p>
+ * The optional script parameter <code>MatchMode</code> controls how many
+ * branches may be followed. With <code>All</code>, which is also the default,
+ * the status of every true expression is added. With <code>First</code> the
+ * expressions are tried in order, only the status of the first true one is
+ * added, and the expressions after it are not evaluated.
+ * </p>
  * 
  */
 public class DecisionNodePolicy extends AbstractPolicyActionImpl implements
@@ -20,12 +27,24 @@
 
     /**
      * Set by getExpressions; the three arrays below always have this length and share indexes, so
-     * expressions[i] decides whether statuses[i] is added.
+     * expressionResults[i], the outcome of expressions[i], decides whether statuses[i] is added.
      */
     protected int expressionCount;
     protected String[] expressions;
     protected String[] statuses;
     protected boolean[] expressionResults;
+
+    /**
+     * Name and values of the optional script parameter that selects the match mode.
+     */
+    protected static final String MATCH_MODE_PARAMETER = "MatchMode";
+    protected static final String MATCH_MODE_ALL = "All";
+    protected static final String MATCH_MODE_FIRST = "First";
+
+    /**
+     * Set by getMatchMode; true if only the first true expression may add its status.
+     */
+    protected boolean firstMatchOnly;
 
     /**
      * <p>
@@ -73,10 +92,11 @@
      *             Thrown if the thread was interrupted.
      */
     protected void interruptableRun() throws InterruptedException {
-        // Order matters: expressions must be read before evaluation, and statuses are added before
-        // the process is stopped.
+        // Order matters: expressions and match mode must be read before evaluation, and statuses
+        // are added before the process is stopped.
         try {
             getExpressions();
+            getMatchMode();
             evaluateExpressions();
             addStatuses();
             stopProcess();
@@ -122,7 +142,30 @@
 
     /**
      * <p>
-     * Evaluate the expressions given to this policy.
+     * Find out whether all true expressions count or only the first one.
+     * </p>
+     * 
+     * @throws DecisionNodeException
+     *             Thrown if the match mode is not a known one.
+     */
+    protected void getMatchMode() throws DecisionNodeException {
+        String matchMode = policy.getScriptParameter(MATCH_MODE_PARAMETER);
+
+        // Definitions without the parameter follow every true branch.
+        if (null == matchMode || MATCH_MODE_ALL.equals(matchMode)) {
+            firstMatchOnly = false;
+        } else if (MATCH_MODE_FIRST.equals(matchMode)) {
+            firstMatchOnly = true;
+        } else {
+            throw new DecisionNodeException("Decision gateway has bad metadata for "
+                    + MATCH_MODE_PARAMETER + ": " + matchMode);
+        }
+    }
+
+    /**
+     * <p>
+     * Evaluate the expressions given to this policy, in order. If only the
+     * first match counts, the expressions after it are not evaluated.
      * </p>
      * 
      * @throws DecisionNodeException
@@ -151,9 +194,15 @@
 
         try {
             // Evaluation stops at the first parse or evaluation failure, so later results stay
-            // false and no statuses are added.
+            // false and no statuses are added. If only the first match counts, evaluation also
+            // stops after the first true result: later results stay false, and a faulty expression
+            // behind the match cannot fail the decision.
             for (int i = 0; i < expressionCount; i++) {
                 expressionResults[i] = evaluator.evaluate(expressions[i]);
+
+                if (firstMatchOnly && expressionResults[i]) {
+                    break;
+                }
             }
 
         } catch (ParseException e) {
@@ -193,8 +242,9 @@
      *             Thrown if the statuses could not be added.
      */
     protected void addStatuses() throws DecisionNodeException {
-        // Every true expression adds its status, so several branches may fire; "(Otherwise)" is
-        // added only when none of them is true, including when the count is zero.
+        // Every result recorded as true adds its status, so several branches may fire, unless only
+        // the first match counts and evaluation has recorded at most one. "(Otherwise)" is added
+        // only when no result is true, including when the count is zero.
         boolean triggerOtherwise = true;
 
         for (int i = 0; i < expressionCount; i++) {
